Starting a party from the player gives up at the first hiccup. If loading the title details fails once, the busy state clears and nothing else happens, so the viewer's press is lost. We want a press to ride out a brief failure by trying the title load a few more times before giving up.

Because that makes the wait longer, a further press during it must not begin a second start. A viewer who moves to another screen must not be pulled into the party screen later, and no party should start if they left before the title loaded.

Today startPartyPlayback sets busy to true, launches in the given scope, and inside one runCatching both loads the title details and hands the title to the home package's function of the same name. Whatever happens, busy goes back to false, and the party screen opens only if the result is a success and the session is logged in. A failed load therefore ends in silence: the failure sits in the result and nobody looks at it beyond isSuccess. For a viewer on a television with a patchy connection, that is a press that did nothing.

The two halves of that runCatching deserve different treatment. Loading title details is a read, so asking again is harmless. Handing the title to the party is not: the KDoc says it switches a host's party or starts one, and if it fails midway I cannot tell from here whether it already took effect. So I repeat only the load and keep the party call at one attempt. Wrapping the whole runCatching in a loop would be shorter, but it could switch or start a party twice.

I settle on three attempts with waits of 500 ms and then 1000 ms. The added waiting is at most 1500 ms, on top of the loads themselves. I considered repeating only for IOException, but whether the api lets that type through or wraps it would still have to be checked. Repeating for any Exception works either way. The price is that a permanent failure, such as a title that no longer exists, holds the busy state about a second and a half longer before ending as it does today.

Cancellation needs care. If the scope is cancelled while a load is running, a catch for Exception would also take the CancellationException and treat it as a failed attempt. I rethrow it first, so it goes straight to the surrounding runCatching, which already holds cancellation today. Then busy is cleared and no navigation follows, because the result is a failure. Cancellation during a wait takes the same path, since delay throws outside the try body.

A longer wait makes two existing gaps matter more. Nothing in startPartyPlayback looks at busy before setting it, so a second press during the wait launches a second load, a second party start and possibly a second party screen on the stack. Returning early when busy is already true closes that. The button may well be disabled while busy, but relying on that leaves the rule with each caller. This does assume that no caller raises the flag itself before calling, which is probably so but should be checked.

The other gap is the viewer who moves on. The Keep Watching button on the player screens navigates through PlayUrlRequest, so a viewer can press for a party, lose patience and start playing alone. If the scope outlives that screen, the present code opens the party screen over their playback once the load finishes. I remember the id of the current back stack entry at the press and compare it later. The id suits this better than the route, because two visits to the same title share a route but not an entry.

That comparison is needed in three spots. After a wait, if the viewer has gone, the last failure is thrown instead of loading again, so busy is not held for a result nobody wants. Before the party call, a departed viewer means the party is left alone. Before navigating, it covers someone who leaves while the party call itself is running: the party has started by then, and I do not try to undo it, but they stay where they are. Someone who leaves and returns to the same entry in time counts as still waiting, which seems right.

Take a load that fails once and would then succeed. Under the present lines busy goes true, then false, and the viewer remains where they were with no party. Under the new ones busy stays true through a 500 ms wait, the second load returns the title, the party is started once, busy clears and a logged-in viewer lands on the party route. With three failures in a row, both versions end with busy false and no navigation; the new one simply gets there after both waits.

Tests with a virtual clock should pin down the number of loads: one on immediate success, two in the example above, three at most. They should also check that a failing party call is made only once, that a press with busy already true launches nothing, and that cancellation during a wait clears busy without another load. For a changed back stack entry, one case should leave before the title arrives and expect no party call, and another should leave during the party call and expect no navigation. The signature stays as it is, so existing calls keep compiling.

@@ -2,7 +2,8 @@
  * Holds two click callbacks that lead to playback. One builds a play route from the title and the
  * current playback time. The other hands the title to the party and then opens the party screen.
  * The shared startPartyPlayback helper raises the busy flag, loads title details in the given
- * scope, and clears the flag afterwards.
+ * scope (trying again after a brief failure), and clears the flag afterwards. It ignores a press
+ * while the flag is up, and drops the party screen for a viewer who has moved on.
  */
 package app.player2
 
@@ -11,9 +12,17 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import app.party.PartySession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.alvenex.tv.FlyApp
+
+/** How often the title details are asked for before a party start gives up. */
+private const val TITLE_LOAD_ATTEMPTS = 3
+
+/** Wait after the first failed title load; it doubles after each further one. */
+private const val TITLE_RETRY_WAIT_MS = 500L
 
 internal class PlayUrlRequest(
     private val client: NavController,
@@ -71,14 +80,45 @@
 /**
  * Puts [type] [id] on the party (switching a host's party or starting one, as app.home's
  * startPartyPlayback does), with [busy] set while it runs, then opens the party screen.
+ *
+ * Does nothing if [busy] is already set. A viewer who leaves the current screen before the title
+ * is loaded gets no party; one who leaves later is not taken to the party screen.
  */
 internal fun startPartyPlayback(session: PartySession, nav: NavController, type: String, id: Int, busy: MutableState<Boolean>, scope: CoroutineScope) {
+    if (busy.value) return
     busy.value = true
+    // The entry the press came from. Its id differs even between two visits to the same route.
+    val origin = nav.currentBackStackEntry?.id
+    val stillHere = { nav.currentBackStackEntry?.id == origin }
     scope.launch {
-        val result = runCatching { app.home.startPartyPlayback(FlyApp.instance.api.fetchTitleDetails(id, type).title, null, null) }
+        val result = runCatching {
+            val title = retryTitleLoad(stillHere) { FlyApp.instance.api.fetchTitleDetails(id, type).title }
+            // Tried only once, because a repeat could switch or start a party twice.
+            if (stillHere()) app.home.startPartyPlayback(title, null, null)
+        }
         // Cleared after either outcome, because runCatching holds any failure. Navigation follows
-        // only a successful start with a logged-in session.
+        // only a successful start with a logged-in session and the viewer still on the same screen.
         busy.value = false
-        if (result.isSuccess && session.isLoggedIn()) nav.navigate("party")
+        if (result.isSuccess && session.isLoggedIn() && stillHere()) nav.navigate("party")
     }
 }
+
+/**
+ * Runs [load] up to [TITLE_LOAD_ATTEMPTS] times, waiting longer after each failure. The last
+ * failure is thrown, as is the current one once [wanted] turns false. Cancellation is never retried.
+ */
+private suspend fun <T> retryTitleLoad(wanted: () -> Boolean, load: suspend () -> T): T {
+    var wait = TITLE_RETRY_WAIT_MS
+    repeat(TITLE_LOAD_ATTEMPTS - 1) {
+        try {
+            return load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            delay(wait)
+            if (!wanted()) throw e
+            wait *= 2
+        }
+    }
+    return load()
+}
